Generating the names does more work than needed. Setting a new map position rerolls all twenty names even when the dialog is not in map-position mode, where the names do not depend on the position. Language mode builds a language distribution and draws from it once per name, although every name gets the same language. Both cases should do only the work that affects the result.

Every call to `setAventuriaMapPosition` updates the position data through `setToPosition` and then always calls `recalculateNames`. That creates twenty new persons, each after a `LanguageDistribution.chooseLanguage` draw. The comment there already admits that names only follow the position in `MAP_POSITION`. In the other three modes `recalculateNames` reads `region`, `town` or `language`, so the position has no effect on the result and the regeneration is wasted. Positions are probably set often, for example by map clicks and each time the dialog is opened through `setAventuriaMapPositionFromDataModel`. So this path is worth trimming. The map lookup itself has to stay, because the position string and the later switch into map mode depend on it.

I guard the call with `Mode.MAP_POSITION == mode`. Nothing is lost by skipping it, because `setMode` always runs `recalculateNames` when a mode is activated. So once the user switches to map mode, the names are built from the freshly stored `langDist`. The `names` array is never left empty, because the constructor fills it. I don't apply the same guard to `setLanguage`, `setRegion` and `setTown`. Those are narrower, less frequent setters, and the map position is the one the code already flags as unrelated to the other modes.

In `recalculateNames`, the `LANGUAGE` case builds a single-tongue distribution from `language.getIDnum()`. The loop then samples it twenty times, and each sample can only yield that one language. That language is probably the very same `LanguageType` instance, since it is looked up from the same master data. I keep the language in a local `fixedLanguage` and use it directly in the loop, so no distribution is built and nothing is drawn. The other modes still sample per person. The null assertion becomes "distribution or fixed language present". I chose this over an early return inside the switch because the file keeps a single flow through its switches and asserts.

Some behaviour changes. A caller that sets a position while in REGION, TOWN or LANGUAGE mode now keeps the current names instead of getting a fresh random set. The javadoc of both position setters has to say so, and the comment in `setAventuriaMapPosition` must stop implying regeneration. If `language` were null in LANGUAGE mode, the old code failed with a null dereference at `getIDnum()`. Now it fails the assertion. A test should check two things. First, that `getAventuriaMapPosition` still returns the new vector in every mode while the persons in REGION mode are unchanged. Second, that every person generated in LANGUAGE mode carries the selected language.

For example, take a model in REGION mode with "REGION_BO" and call `setAventuriaMapPosition( MathVector.create( 0.7, 0.3 ) )`. Today that costs one map lookup, twenty draws and twenty `createPerson` calls, and gives a new name list. Afterwards it costs the lookup only and the list stays. With mode LANGUAGE and bornlandish selected, a recalculation today builds one distribution and makes twenty draws. Afterwards it makes twenty `createPerson( language )` calls, and all twenty persons still have the bornlandish language.

@@ -185,22 +185,27 @@
 	}
 
 	/**
-	 * Sets and activates the new position and recalculates the names.
+	 * Sets the new position. The names are only recalculated if the position is the active
+	 * basis, i.e. in mode {@link Mode#MAP_POSITION}; {@link #setMode(Mode)} recalculates them
+	 * once that mode is activated.
 	 * @param position		New position on Aventuria's map the names are based on.
 	 */
 	public void setAventuriaMapPosition( MathVector position )
 	{
 		// The position data is updated first because recalculateNames reads its langDist in
-		// MAP_POSITION mode. The position is stored in every mode, but names only follow it in
-		// MAP_POSITION.
+		// MAP_POSITION mode. The position is stored in every mode, but in the other modes the
+		// names do not depend on it, so they are not regenerated.
 		aventuriaMapPositionData.setToPosition( position );
 
-		recalculateNames();
+		if ( Mode.MAP_POSITION == mode )
+		{
+			recalculateNames();
+		}
 	}
 
 	/**
 	 * Sets the selected position by retrieving it from the data model and recalculates 
-	 * the names. 
+	 * the names if the position is the active basis. 
 	 * 
 	 * This is a helper function used for example to preset the model if we are opening 
 	 * the names dialog.
@@ -219,6 +224,9 @@
 	public void recalculateNames()
 	{
 		LanguageDistributionType distribution = null;
+		// In mode LANGUAGE every name uses the same language, so no distribution is built and
+		// no language is drawn per name.
+		LanguageType fixedLanguage = null;
 		// Each mode reads only its own field and leaves the others alone, so switching back to an
 		// earlier mode restores its basis.
 		switch( mode )
@@ -230,9 +238,7 @@
 				distribution = town.getLanguageDistribution();
 				break;
 			case LANGUAGE:
-				// A single-tongue distribution gives all names the same language.
-				distribution = LanguageDistribution.createSingleTongueLanguageDistribution( language
-						.getIDnum() );
+				fixedLanguage = language;
 				break;
 			case MAP_POSITION:
 				distribution = aventuriaMapPositionData.langDist;
@@ -242,13 +248,15 @@
 				Assert.assertTrue( false );
 				break;
 		}
-		Assert.assertTrue( null != distribution );
-
-		// Every slot is rewritten, so names holds NUM_OF_NAMES persons from construction on. Each
-		// person draws its own language, so a mixed distribution gives mixed languages.
+		Assert.assertTrue( null != distribution || null != fixedLanguage );
+
+		// Every slot is rewritten, so names holds NUM_OF_NAMES persons from construction on.
+		// Outside LANGUAGE each person draws its own language, so a mixed distribution gives
+		// mixed languages.
 		for( int i = 0 ; i < NUM_OF_NAMES ; i++ )
 		{
-			LanguageType chosenLanguage = LanguageDistribution.chooseLanguage( distribution );
+			LanguageType chosenLanguage = ( null != fixedLanguage ) ? fixedLanguage
+					: LanguageDistribution.chooseLanguage( distribution );
 
 			names[ i ] = Person.createPerson( chosenLanguage );
 		}
